The label seeds come from two arrays paired by index, and nothing checks that they agree. If there are fewer colours than names, the first database creation fails with a bare index error inside the creation callback. If there are more colours, the extra ones are silently ignored. A bad seed table should fail early, with a message that says what is wrong.

Today `onCreate` loops `i` from 0 to `LABEL_NAMES.length` and reads `LABEL_COLORS[i]` on each step. Only a comment says the two arrays must have the same length. Suppose someone adds a fifth name and forgets the colour. The callback inserts four rows and then throws ArrayIndexOutOfBoundsException at `i = 4`. This happens only on the very first open of a fresh database file, deep inside Room's callback, so the error is easy to miss when testing against an existing install. Whether those four inserts roll back depends on how Room wraps `onCreate`, probably in a transaction, but I'd rather not rely on that. The opposite mistake, a fifth colour with no name, raises no error at all: the loop stops at the names' length and the colour is dropped. A blank or null name would also be inserted as a label with no name.

I want to validate the seed arrays before the builder runs, inside `getInstance` where `instance == null`. A mismatch then throws an IllegalStateException that states both lengths, before any database or callback exists. The alternative of looping to `Math.min` of the two lengths would hide the mistake, so I reject it. Putting the check inside `onCreate` would keep the failure tied to first creation only. Running it once per build instead means any process that opens the database catches the mistake. That includes the test base, which resets `instance` and rebuilds through `getInstance`. The check costs one comparison and four string tests, and it only runs when `instance` is null.

Examples: with 4 names and 3 colours, the current code inserts three labels and then fails with an index error. The new code throws "Label seeds differ in length: 4 names but 3 colours" before building. With 4 names and 5 colours, the current code seeds four labels quietly; the new code throws the same kind of message. With the present arrays, 4 names and 4 colours, all non-blank, nothing changes. Every caller still gets the same singleton and the same four labels.

The comment beside the arrays should now say the pairing is enforced. A test should confirm that `getInstance` still succeeds and seeds exactly four labels with the current arrays.

@@ -34,9 +34,26 @@
     public static final Companion Companion = new Companion();
     private static AppDatabase instance;
 
-    // The two arrays are paired by index, so name i gets colour i; they must have the same length.
+    // The two arrays are paired by index, so name i gets colour i; checkLabelSeeds enforces that
+    // they have the same length and that every name is non-blank.
     private static final String[] LABEL_NAMES = {"Work", "Personal", "Shopping", "Urgent"};
     private static final int[] LABEL_COLORS = {Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED};
+
+    /**
+     * Checks the seed arrays before any database is built, so a mismatch fails with a clear message
+     * instead of an index error inside the creation callback, and no surplus colour is dropped.
+     */
+    private static void checkLabelSeeds() {
+        if (LABEL_NAMES.length != LABEL_COLORS.length) {
+            throw new IllegalStateException("Label seeds differ in length: " + LABEL_NAMES.length
+                    + " names but " + LABEL_COLORS.length + " colours");
+        }
+        for (int i = 0; i < LABEL_NAMES.length; i++) {
+            if (LABEL_NAMES[i] == null || LABEL_NAMES[i].trim().isEmpty()) {
+                throw new IllegalStateException("Label seed " + i + " has no name");
+            }
+        }
+    }
 
     public abstract WorkDao workDao();
 
@@ -53,6 +70,7 @@
          */
         public synchronized AppDatabase getInstance(Context context) {
             if (instance == null) {
+                checkLabelSeeds();
                 instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "clear_task.db")
                         .allowMainThreadQueries()
                         .addCallback(new RoomDatabase.Callback() {
